Html texts lose part of their formatting when they are converted for display. Links, bold, italic and underline survive, but struck-through text, subscripts and superscripts come out as ordinary characters. An old price then looks like a valid one, and a footnote mark or exponent reads as part of the number before it.

Show all three in html texts. Struck text that is also underlined, by a tag or by the link style, must show both lines. Subscripts and superscripts should be smaller than the text around them. The characters, links and existing formatting must stay as they are.

The conversion in `toAnnotatedString` copies the plain text into the builder and then walks over every span it finds, because `getSpans` is called with `Any::class.java`. The branches handle `URLSpan`, `StyleSpan` and `UnderlineSpan`, and the comment above the loop says that types not matched there add nothing. `StrikethroughSpan`, `SubscriptSpan` and `SuperscriptSpan` are therefore fetched and then dropped without a trace.

This loss matters more than most dropped formatting, because these three spans carry meaning. If the spanned text is "Was 20, now 15" with a strikethrough over "20", the span covers offsets 4 to 6. Today the result has no style at all, so both amounts look equally valid. With the new branch the same input gets one `LineThrough` style from 4 to 6, and the text itself is still the same 14 characters.

Subscript and superscript map directly onto `BaselineShift.Subscript` and `BaselineShift.Superscript`. For "10 m2" with a superscript over the last character, the result today is five plain characters that read as "m2". Afterwards the range 4 to 5 gets a raised baseline. I also want a smaller font there, since a full-size digit that is merely shifted looks clumsy and is more likely to push lines apart. I use `0.75.em`, because an em size is relative to the surrounding text and so works for whatever typography style the caller picks. A fixed sp value would suit only one of them.

Strikethrough needs more care than one extra branch. `textDecoration` is a single value in a `SpanStyle`, so where two overlapping styles both set it, the later one replaces the earlier one instead of adding to it. The existing comment claims that overlapping spans stack their styles, which is right for bold with italic but wrong for decorations. Until now `Underline` is the only decoration the tags themselves produce, so that inaccuracy has had little chance to show.

If I simply called `addStyle` with `LineThrough` inside the loop, the result would depend on the order in which `getSpans` returns the spans. Take "new old price", underlined from 0 to 13 and struck from 4 to 7. With the underline processed last, the strikethrough would vanish completely; with the strikethrough processed last, "old" would lose its underline. Neither is what the html says, and the author of the string has no reason to think about span order.

So I record the struck and underlined ranges during the loop and apply the strikethrough once the loop is done. Each struck range first gets a plain `LineThrough`, and each overlap with an underlined range then gets `Underline` and `LineThrough` combined through `TextDecoration.combine`. For the example above, the present code yields only `Underline` from 0 to 13. The new code yields that same style, then `LineThrough` from 4 to 7, then the combined decoration from 4 to 7. The last one wins, so "old" shows both lines and the rest keeps its underline.

An underline can also come from the link style. `urlSpanStyle` is supplied by the caller and may well contain an underline, so I check its `textDecoration` for `Underline` and record the link's range only in that case. A struck link then keeps its underline if its style has one, and gets just the strikethrough if it has none. The added styles set nothing but the decoration, so the link's colour and weight are untouched. The "url" annotation is still added by the same call with the same offsets.

Partial overlaps follow from taking the larger start and the smaller end. With an underlined link from 0 to 8 and a strikethrough from 5 to 12, the combined decoration covers 5 to 8, while 8 to 12 gets only the line through. Ranges that merely touch produce an empty intersection, which the `start < end` check skips. Two struck ranges that overlap each other are also safe: the plain `LineThrough` of the second one may cover a combined part of the first, but the second then adds its own combined parts again.

I considered carrying over colours and relative sizes in the same step, since html can express those too. I leave them out on purpose. A hard-coded colour in a string ignores the theme and can become unreadable on another background, and relative sizes would probably make existing headings grow inside texts whose size the typography style is meant to decide. The doc comment should state that such formatting is dropped, so the gap reads as a choice.

Another option would be to rebuild all decorations from the collected ranges, underline included, and stop adding them in the loop. That would be more uniform, but it could change how an underline interacts with a link style that sets its decoration to none. Keeping the existing `addStyle` calls exactly where they are means that a text without any of the three new spans gets the same styles in the same order as before, which is the safer result for strings already in use.

The visible effect for callers is limited to html texts that contain these spans. Struck words gain a line, and subscripts and superscripts become smaller and move off the baseline, which can slightly alter the width or height of such a text. Which tags lead to which spans is up to the platform's html parser, so I rely on the span classes only and not on tag names.

Tests should build a `SpannableString` by hand and inspect `spanStyles`, which avoids depending on the parser. They should pin down the plain strikethrough, both orders of setting the underline and strikethrough spans, the partially struck link with and without an underline in `urlSpanStyle`, and the shift and em size of both script spans. One more case should use only a link, bold and underline and check that the text, styles and "url" annotation match what the conversion gives today.

@@ -10,7 +10,10 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -32,9 +35,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
 /**
@@ -433,8 +438,11 @@
 )
 
 /**
- * Keeps the text of a spanned (html) string with its links, bold, italic and underline. Each link
- * gets [urlSpanStyle] and a "url" annotation holding its address, which [AlmebexText] opens on tap.
+ * Keeps the text of a spanned (html) string with its links, bold, italic, underline, strikethrough,
+ * subscript and superscript. Each link gets [urlSpanStyle] and a "url" annotation holding its
+ * address, which [AlmebexText] opens on tap. Struck text that is also underlined, by a tag or by
+ * [urlSpanStyle], shows both lines. Subscript and superscript are smaller than the text around them.
+ * Other formatting, such as colours and sizes, is dropped, as the style of the text decides those.
  */
 internal fun Spanned.toAnnotatedString(urlSpanStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
     // Alias for the Spanned receiver, because inside buildAnnotatedString "this" refers to the
@@ -443,8 +451,12 @@
     // The whole plain text goes in first, so offsets taken from the Spanned point to the same
     // characters in the builder.
     append(spanned.toString())
-    // Every span type is fetched; types not matched below add nothing, and overlapping spans stack
-    // their styles.
+    // Ranges with an underline, from a tag or from the link style, and ranges with a strikethrough.
+    // Both are needed after the loop, where the two decorations are combined.
+    val underlinedRanges = mutableListOf<IntRange>()
+    val struckRanges = mutableListOf<IntRange>()
+    // Every span type is fetched; types not matched below add nothing. Overlapping spans stack
+    // their styles, except for text decorations, where the style added last replaces the others.
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
         val start = spanned.getSpanStart(span)
         // Start and end are character offsets shared by both strings, with end exclusive.
@@ -455,6 +467,9 @@
             is URLSpan -> {
                 // The look of a link comes entirely from the caller's urlSpanStyle.
                 addStyle(urlSpanStyle, start, end)
+                if (urlSpanStyle.textDecoration?.contains(TextDecoration.Underline) == true) {
+                    underlinedRanges.add(start until end)
+                }
                 // span.url is stored exactly as written; nothing is resolved or checked here.
                 addStringAnnotation(tag = "url", annotation = span.url, start = start, end = end)
             }
@@ -469,7 +484,45 @@
                     SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end
                 )
             }
-            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            is UnderlineSpan -> {
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                underlinedRanges.add(start until end)
+            }
+            // Only collected here, so that the result does not depend on the order of the spans.
+            is StrikethroughSpan -> struckRanges.add(start until end)
+            is SubscriptSpan -> addStyle(scriptStyle(BaselineShift.Subscript), start, end)
+            is SuperscriptSpan -> addStyle(scriptStyle(BaselineShift.Superscript), start, end)
+        }
+    }
+    addStrikethrough(struckRanges, underlinedRanges)
+}
+
+/**
+ * Style of subscript and superscript text: moved off the baseline by [baselineShift] and drawn at
+ * three quarters of the size of the text around it.
+ */
+private fun scriptStyle(baselineShift: BaselineShift): SpanStyle =
+    SpanStyle(fontSize = 0.75.em, baselineShift = baselineShift)
+
+/**
+ * Strikes through [struckRanges] and keeps the underline where they overlap [underlinedRanges].
+ * Must be called after all other decorations are added, since the last one added wins.
+ */
+private fun AnnotatedString.Builder.addStrikethrough(
+    struckRanges: List<IntRange>,
+    underlinedRanges: List<IntRange>,
+) {
+    val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    struckRanges.forEach { struck ->
+        // The ranges include their last offset, while addStyle takes an exclusive end.
+        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), struck.first, struck.last + 1)
+        underlinedRanges.forEach { underlined ->
+            val start = maxOf(struck.first, underlined.first)
+            val end = minOf(struck.last, underlined.last) + 1
+            // Ranges that do not overlap leave nothing to combine.
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = bothLines), start, end)
+            }
         }
     }
 }
